Animated images decoded here always play the way the file was encoded. A request can carry options, but none of them affects playback: a screen that wants a still picture still gets a moving one, and a file encoded to loop forever cannot be told to stop after a few rounds.

Let a single request ask for no animation, leaving the image to whatever still decoder is registered, or choose how many times the animation repeats. A still result must not be reused from disk for an animated request. A nonsensical repeat count should fail clearly. Requests that ask for neither must behave as today.

The decoder has the request's options in hand at both of its decision points and uses them for playback at neither. In the buffer decoder, isAnimated takes an Options argument and returns only what isBufferAnimated says about the data; the comment above it even states that options play no part. The stream version has the same shape with isStreamAnimated. So the decoder claims every image whose header qualifies, whatever the request wants.

The second point is decodeDrawable. It passes width, height and options to DefaultOnHeaderDecodedListener, checks the type of the result, and wraps the drawable straight away. Nothing between the decode and the wrapping touches playback, so the drawable keeps the repeat count encoded in the file. A banner encoded to loop forever loops forever, unless each caller digs the drawable out after loading and adjusts it by hand.

Those are two different wishes, and I want to keep them apart. Asking for a still picture means this decoder should not take the image at all. Asking for a certain number of repeats means it should take the image and configure the drawable. A repeat count of 0 is not a substitute for the first wish: the image is still decoded as an AnimatedImageDrawable and still plays through once.

For the still case, the natural place to act is handles(), through isAnimated. If the request sets DISABLE_ANIMATION to true, the decoder declines and the loading pipeline can offer the data to the next registered decoder. The alternative is to decode the drawable here and simply never start it. That keeps the whole animation machinery in memory for one frame, and something downstream, probably the image view target, would start it anyway. Declining is cheaper and relies on the mechanism the decoder interface already provides.

Checking the option before the header check also means a declined image costs nothing here: neither the buffer nor the stream is examined by this decoder. The order cannot change an answer, because with the option off the result is exactly what the header check returns. With it on, the result is false whatever the header says, and only an error raised by header parsing itself is avoided.

For the repeat count, I read REPEAT_COUNT from the options and call setRepeatCount on the drawable once the type check has passed. I give the option no default value, so an unset option reads as null, and null means the encoded count stays. A default of REPEAT_INFINITE would be wrong, because it would quietly override files that are encoded to play a limited number of times.

The caching side needs care. REPEAT_COUNT only configures an object in memory, so a memory option is right for it; nothing written to disk depends on it. DISABLE_ANIMATION is different. Declining here probably leads to a still bitmap, and the library may write that transformed bitmap to its disk cache. If the option did not take part in the disk key, a later request for the same image at the same size with animation allowed could find that bitmap and show a still picture. So I make it a disk option and feed its key bytes into the digest.

I feed those bytes only when the value is true. A request that sets the option to false explicitly wants the same result as one that never mentions it, so both should produce the same disk key. Since an untouched request adds nothing to the digest either, disk entries that already exist for ordinary requests remain reachable.

Take a looping animated WebP buffer as the first example. Under the present lines, isAnimated returns true whether or not the request wants motion, since the options are never read. Under the new lines, a request without either option still gets true, and the drawable keeps its encoded endless loop. The same buffer with DISABLE_ANIMATION set to true gets false, and this decoder is out of the picture. An animated WebP arriving as an InputStream gives the same three answers through the stream decoder.

As a second example, take that same file with REPEAT_COUNT set to 2. Today such a wish has nowhere to go: decodeDrawable wraps the drawable untouched and it loops without end. With the new lines the drawable receives setRepeatCount(2) before it is wrapped, so it plays once and repeats twice, three passes in all, then stops. Passing AnimatedImageDrawable.REPEAT_INFINITE does the reverse and makes a file with a limited count loop forever.

A count below REPEAT_INFINITE, which is -1, has no meaning. The platform setter rejects such values, but only after a full decode has been paid for. I check the value at the top of decodeDrawable, so -2 fails with an IllegalArgumentException that quotes the number before any pixels are read. I considered IOException, the type this method uses for an unexpected drawable, but that describes bad data, and the pipeline would probably react by trying another decoder and showing a still image. A wrong argument is a programming mistake and should look like one.

Two smaller points follow. The comments that describe these paths must change: the one saying options play no part becomes false, and the one on decodeDrawable that promises either a resource or an IOException needs the new argument failure. Also, isAnimated now reads the options, so they must not be null there. I think that is already the contract of the decoder interface, and the decode path already hands the same object to the header listener.

One thing still has to be checked outside this code: whether a still decoder is registered for the same data types after this one. Glide normally has bitmap decoders for buffers and streams, so a WebP should fall through to a first frame. Animated AVIF depends on what the platform and the registered decoders can read. If nothing else accepts the image, the load fails, and I say in the option's comment that another decoder has to take over.

Tests should pin down the handles() matrix first: for an animated header, true with no option, true with DISABLE_ANIMATION set to false and false with it set to true, on both the buffer and the stream decoder. For the repeat count, a decode without the option should leave the drawable's own count alone, a decode with 2 should report 2, one with 0 should report 0, and one with -2 should throw IllegalArgumentException. A last test should update two digests from Options, one empty and one with DISABLE_ANIMATION set to false, and expect them equal, then expect a different digest when it is true. That last check protects the least visible part of the behaviour, because a mix-up there only shows on a second load.

@@ -6,6 +6,10 @@
  * ImageDecoder.Source for decodeDrawable. The stream path reads the stream into a buffer before
  * decoding. A decoded drawable that is not an AnimatedImageDrawable fails with IOException, and
  * the returned resource stops the animation when recycled.
+ *
+ * Two request options control playback. DISABLE_ANIMATION makes handles() decline the image, so
+ * that a still decoder can take it, and REPEAT_COUNT replaces the repeat count encoded in the
+ * image.
  */
 package image.drawable;
 
@@ -23,10 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -36,6 +42,37 @@
 
 public final class AnimatedImageDecoder {
     /**
+     * When true, the decoders built here decline every image, so another registered decoder has to
+     * take over and can produce a still picture. Defaults to false.
+     *
+     * This is a disk option because the still picture may be written to the disk cache, where a
+     * request that allows animation must not find it.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "image.drawable.AnimatedImageDecoder.DisableAnimation",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // An explicit false means the same as an unset option, so it leaves the key
+                    // alone and both share their disk entries.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
+    /**
+     * How often the animation repeats after its first pass: 0 plays it once, 2 plays it three
+     * times, and AnimatedImageDrawable.REPEAT_INFINITE never stops. Smaller values fail the decode
+     * with IllegalArgumentException. When unset, the count encoded in the image applies.
+     *
+     * A memory option is enough, since the count only configures the decoded drawable.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory(
+            "image.drawable.AnimatedImageDecoder.RepeatCount");
+
+    /**
      * Only the stream path uses this pool, while detecting the header type.
      */
     private final ArrayPool arrayPool;
@@ -68,10 +105,11 @@
         }
 
         /**
-         * The answer depends only on the header's image type; options play no part.
+         * The answer depends on the header's image type, unless DISABLE_ANIMATION is set. In that
+         * case it is false and the buffer is not examined.
          */
         public boolean isAnimated(ByteBuffer resource, Options options) throws IOException {
-            return this.decoder.isBufferAnimated(resource);
+            return !isAnimationDisabled(options) && this.decoder.isBufferAnimated(resource);
         }
 
         public Resource decode(ByteBuffer resource, int width, int height,
@@ -103,8 +141,11 @@
             return isAnimated((InputStream) resource, options);
         }
 
+        /**
+         * As for buffers, DISABLE_ANIMATION makes this false without reading from the stream.
+         */
         public boolean isAnimated(InputStream source, Options options) throws IOException {
-            return this.decoder.isStreamAnimated(source);
+            return !isAnimationDisabled(options) && this.decoder.isStreamAnimated(source);
         }
 
         public Resource decode(InputStream source, int width, int height,
@@ -171,12 +212,31 @@
         return new StreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
     }
 
+    private static boolean isAnimationDisabled(Options options) {
+        return options.get(DISABLE_ANIMATION);
+    }
+
+    /**
+     * Returns the repeat count the request asks for, or null when the encoded one should stay.
+     */
+    private static Integer getRequestedRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be REPEAT_INFINITE, 0 or more,"
+                    + " but was: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     /**
      * Callers get either an AnimatedImageDrawable resource or an IOException, whatever drawable
-     * type ImageDecoder produces.
+     * type ImageDecoder produces. An invalid REPEAT_COUNT is a caller's mistake and fails with
+     * IllegalArgumentException instead.
      */
     Resource decodeDrawable(ImageDecoder.Source source, int width, int height, Options options)
             throws IOException {
+        // Read before decoding, so that an invalid count fails without the cost of a decode.
+        Integer repeatCount = getRequestedRepeatCount(options);
         // The requested width, height and options go to DefaultOnHeaderDecodedListener during decoding.
         Drawable animatedDrawable = ImageDecoder.decodeDrawable(
                 source, new DefaultOnHeaderDecodedListener(width, height, options));
@@ -184,7 +244,11 @@
             throw new IOException("Received unexpected drawable type for animated image,"
                     + " failing: " + animatedDrawable);
         }
-        return new AnimatedImageDrawableResource((AnimatedImageDrawable) animatedDrawable);
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) animatedDrawable;
+        if (repeatCount != null) {
+            drawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedImageDrawableResource(drawable);
     }
 
     boolean isBufferAnimated(ByteBuffer byteBuffer) throws IOException {
